Several checks in the challenge screen tests can pass on state left behind by an earlier step.

Tapping a locked step reads whatever dialog was shown last, even one from an earlier activity. Tapping an open step checks a permission request and intent extras that an earlier tap may already have left. Opening with a few counts keeps the higher steps from the previous open.

A step that stops showing its dialog or stops asking for the gallery should fail the test. Each open should show only the progress it was given. Upload counts and "nothing uploaded" should be asserted directly.

The helpers that the step tests lean on all read state that outlives a single tap. In tapLocked the step is clicked and then ShadowAlertDialog.getLatestAlertDialog() is read. That static returns the most recent dialog of the whole test, not the one this tap produced. If a tap shows nothing, the helper quietly returns the title of an older dialog.

In stepsUnlockPerTheProgress this is a real hole, not a theoretical one. The case with step 5 at "19" calls tapLocked(a, R.id.tantangan777) and gets LOCKED. The very next case opens a new activity and taps tantangan777 again, expecting LOCKED once more. Suppose a regression stops that second tap from showing a dialog. Today the helper still returns LOCKED from the previous activity's dialog, and the assertion passes.

tapOpen has the same flaw on the same activity. It reads shadowOf(activity).getLastRequestedPermission() and the "img" and "id" extras on the activity's intent. None of these is cleared between taps. photoGoesOverHttpsAndARefusalIsNoSuccess calls tapOpen twice on one activity, both times for "100003". On the second call, the request code 999, the "100003" extra and the "1" extra are all still there from the first tap. So the second tapOpen proves nothing about the second tap.

The third leak is in open(String... counts). It writes tantangan1 up to tantangan(counts.length) into backend.store.event("1") and leaves every other step alone. The comment claims a second open in the same test starts fresh, but only the cached "1Hasilevent" preference is removed. The stored event itself keeps the earlier counts.

Take open("2", "v.mp4", "20", "3", "20", "3", "1") followed by open("0"). Under the present loop, step 1 becomes "0" but steps 2 to 7 stay "v.mp4", "20", "3", "20", "3", "1". The screen would then be judged on a mix of two progress states. The current test order happens not to trip over this, because every short open follows one that set the missing steps to "0" already. It is only an accident of ordering.

For tapLocked, I keep the dialog that was latest before the click. After the click I assert the new latest is not the same object, and that it is showing. A tap that shows nothing then fails, and so does a tap that leaves the old dialog on top. If no dialog was ever shown, both sides are null and assertNotSame fails, which is the right outcome.

Resetting the shadow's static dialog list would also work, but comparing identities needs no knowledge of reset semantics and reads plainly at the call site. The helper's comment already promises that the positive button dismisses the dialog before the next tap. I make that promise checked by waiting with until for the dialog to stop showing. The dismissal may be delivered through the main looper rather than inline, and until is already how this file waits on looper work. The lambda captures dialog, which is effectively final.

For tapOpen, I remove the "img" and "id" extras from the activity's intent before the click. The screen records both on the tap itself, so removing them first means the later equality checks only pass if this tap wrote them again. "keyword" is left alone. For the permission, I use the same identity comparison as for the dialog: keep the last ShadowActivity.PermissionsRequest before the click, and require a different one afterwards before reading its requestCode. Because ShadowActivity is already imported, the nested type needs no new import.

For open, the loop now runs over at least seven steps, the number of steps the screen has, kept in a constant next to LOCKED. Each step gets its count if one was passed, and "0" otherwise. With Math.max of the constant and counts.length, a caller passing more counts still has all of them written, so every present call keeps working.

"0" is the value the first case in stepsUnlockPerTheProgress already uses for untouched steps, step 2 included. I checked each existing call against the new rule. open("0") after the all-"0" opening case, open("1", "v.mp4"), and the later partial opens all end up with exactly the event they had before. So no current expectation changes. Only the accidental dependence on order goes away, and the comment on open now says that trailing steps are reset.

To pin the reset down, the step test gets one more case at its end: open("0") right after the all-thresholds case. Under the old loop this would carry "v.mp4" and the full counts forward. Under the new loop it should look like a fresh start. Step 1 should read "Dalam Proses", as in the earlier open("0") case, and step 2 should explain itself with the GIVE FIRST title. tantangan_lanjut should be visible again after the previous activity hid it, and step 3 should stay hidden. The video test shows step 3 hidden while no video is stored, so hidden is probably the right expectation with step 2 at "0". That still has to be confirmed against the screen's layout rules.

The upload tests have a smaller version of the same looseness. photoForAStepIsStoredCountedAndRefetched and pickedVideoIsUploadedAndShown read backend.store.uploads.get(0), and the video test also reads videos.get(0). Neither checks that exactly one entry was stored. A duplicate upload or a repeated video_id post would go unnoticed. I add size assertions of 1 before those reads.

In videoStepWaitsForThePermissionAndTellsFailures, the comment says the not-found case uploads nothing, yet the only check is at the very end. By then the backend has been closed, which only shows that nothing reached the original store at any point. I assert right after the "Video not found!" toast that uploads and videos are both empty. The videos map was never checked in that test before.

The change needs assertNotSame and assertTrue as static imports, and nothing else new. The helper names and signatures stay as they are, so every test calls them exactly as before. No expected text, request code or category changes; the checks only get stricter about which tap produced what they read.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
      * Dialog title a step shows when the step before it is not done yet.
      */
     private static final String LOCKED = "Selesaikan tantangan sebelumnya untuk melanjutkan tantangan ini";
+
+    /**
+     * Number of steps on the screen, tantangan1 to tantangan7.
+     */
+    private static final int STEPS = 7;
 
     /** The media providers a video pick goes through: the picked document, then its MediaStore row. */
     public static class MediaRows extends ContentProvider {
@@ -108,10 +115,11 @@
     /** Opens the challenge with this progress (the cached progress of an earlier start removed). */
     private ActivityTantangan open(String... counts) {
         // Counts fill tantangan1, tantangan2 and so on in order, e.g. open("2", "v.mp4") sets step
-        // 1 to "2" and step 2 to "v.mp4".
+        // 1 to "2" and step 2 to "v.mp4". The steps after the last count, up to step 7, are set to
+        // "0", so the progress of an earlier open in the same test does not carry over.
         Map<String, String> event = backend.store.event("1");
-        for (int i = 0; i < counts.length; i++) {
-            event.put("tantangan" + (i + 1), counts[i]);
+        for (int i = 0; i < Math.max(STEPS, counts.length); i++) {
+            event.put("tantangan" + (i + 1), i < counts.length ? counts[i] : "0");
         }
         // Without removing the cached "1Hasilevent" entry, a second open in the same test could
         // show the previous progress.
@@ -125,21 +133,35 @@
 
     /** Taps a locked step and returns the title of the dialog it explains itself with. */
     private static String tapLocked(Activity activity, int id) {
-        // The positive button is pressed so the dialog is dismissed before the next step is
-        // tapped.
+        // The latest dialog outlives the activity that showed it, so the dialog of an earlier tap
+        // is kept to check that this tap showed a new one instead of reading the old title.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the tap showed no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         String title = shadowOf(dialog).getTitle().toString();
+        // The positive button is pressed so the dialog is dismissed before the next step is
+        // tapped; the wait confirms the dismissal.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> !dialog.isShowing());
         return title;
     }
 
     /** Taps an unlocked image step: it asks for the gallery permission for that step's category. */
     private static void tapOpen(Activity activity, int id, String category) {
+        // The extras and the last permission request of an earlier tap on the same activity stay
+        // behind, so the extras are cleared and the old request kept, and the checks below only
+        // pass for what this tap did.
+        activity.getIntent().removeExtra("img");
+        activity.getIntent().removeExtra("id");
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(id).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the tap asked for no permission", before, request);
         // A step that is open asks for the gallery permission with request code 999 and records
         // its category and the user id on the activity's intent.
-        assertEquals(999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(999, request.requestCode);
         assertEquals(category, activity.getIntent().getStringExtra("img"));
         assertEquals("1", activity.getIntent().getStringExtra("id"));
     }
@@ -174,6 +196,8 @@
         until(() -> items(activity, R.id.recycler_view3) == 3);
 
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // The one pick stores exactly one upload.
+        assertEquals(1, backend.store.uploads.size());
         Map<String, String> upload = backend.store.uploads.get(0);
         assertEquals("pengembalian", upload.get("kind"));
         assertEquals("1", upload.get("id"));
@@ -210,6 +234,9 @@
         // Step 3 appears once the video name is posted and the progress is refetched.
         until(() -> shown(activity, R.id.tantangan3layout) == View.VISIBLE);
 
+        // The one pick stores exactly one upload and posts exactly one video name.
+        assertEquals(1, backend.store.uploads.size());
+        assertEquals(1, backend.store.videos.size());
         Map<String, String> upload = backend.store.uploads.get(0);
         assertEquals("clip.mp4", upload.get("original"));
         assertArrayEquals(content, backend.store.files.get(upload.get("file")));
@@ -269,6 +296,8 @@
         // Id 43 has no MediaStore row, so the screen reports that no video was found and uploads
         // nothing.
         assertEquals("Video not found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store.uploads.size());
+        assertEquals(0, backend.store.videos.size());
 
         backend.close();
         // The replacement backend refuses the video id with its own message, which the screen
@@ -341,6 +370,14 @@
         assertEquals(ActivityProduct.class.getName(), product.getComponent().getClassName());
         assertEquals("1818", product.getStringExtra("category_id"));
         assertEquals("Tokosehat : Tantangan Rezeki", product.getStringExtra("category_name"));
+
+        // Going back to a fresh start after full progress shows only step 1 again: the counts of
+        // the earlier open do not carry over to the steps not given here.
+        a = open("0");
+        assertEquals("Dalam Proses", text(a, R.id.tantangan1imgtxt));
+        assertEquals(View.VISIBLE, shown(a, R.id.tantangan_lanjut));
+        assertEquals(View.GONE, shown(a, R.id.tantangan3layout));
+        assertEquals("Selesaikan tantangan GIVE FIRST untuk melanjutkan tantangan ini", tapLocked(a, R.id.tantangan22));
     }
 
     /** A downline's lists: the cached copy is shown first, then the backend's reply (with upline) replaces it. */
